Hiding and showing the CNY row in the withdrawal currency list throws away the user's choice. Hiding always moves the selection to the first row, even when a different currency was picked. Showing always puts CNY at the top, even if it sat lower before, and again jumps the selection to the first row. It does that even when nothing was hidden. The result is that the list reorders itself and the checked currency silently changes.

CNY should come back at the position it had. The currency the user picked should stay checked. The selection should fall back to the first row only when the picked row is the CNY row being hidden.

Today `toggleCnyItem(false)` scans for the first row whose name equals "CNY", stores it in `cnyBean`, removes it from the data and sets `selectedPosition` to 0. `toggleCnyItem(true)` re-inserts the held bean at index 0, clears `cnyBean` and again sets `selectedPosition` to 0. It resets the selection even when `cnyBean` is null and nothing is inserted. The comments already admit the reordering: [USD, CNY] hidden and shown becomes [CNY, USD].

The problem comes from two facts. The class keeps no record of where CNY was. It also treats the selection as a bare index instead of as a row. A bare index has to be thrown away whenever the list changes shape, so the code throws it away every time. The caller then sees a different currency checked and reads a different value from `getSelectedItem()`. The fragment reads that name to fill the currency field, so the wrong currency would be submitted without anyone noticing.

I plan to fix both facts directly. A new field `cnyIndex` remembers the position the CNY row had when it was hidden, and it is -1 when nothing is held. Before any structural change I capture the selected bean itself. After the change I look for that same bean again to get its new position. The lookup is by identity, not `equals`. I don't know whether the bean class overrides `equals`, and identity is exactly what I mean: the very row the user checked.

The code suggests a cheaper alternative: adjust `selectedPosition` arithmetically, decrementing it when the removed index is below it and incrementing it on reinsertion. That works, but it spreads off-by-one reasoning over both branches, and the two branches differ on `<` versus `<=`. Re-finding the captured bean gives the same result with one rule for both branches, and it cannot drift. The list is a handful of currencies, so a linear scan costs nothing.

The method body splits into two private methods, `hideCnyItem` and `showCnyItem`. `toggleCnyItem` keeps its name and signature and ends with a single `notifyDataSetChanged()`, so the list is still redrawn on every call as before. Hide finds the first CNY row through a small `indexOfName` helper and returns early if there is none. In that case list and selection stay as they were, as the old comment promised. Otherwise it captures the selection, removes the row with the `List.remove(int)` return value, records `cnyIndex`, and re-finds the captured bean. If that bean was the CNY row itself, the search returns -1 and the selection falls back to 0, which is the only case where the old reset was the right thing.

Show does nothing when `cnyBean` is null. That is a deliberate, caller-visible difference. Calling show with nothing hidden no longer yanks the selection to the first row. When a bean is held, show inserts it at `cnyIndex` clamped into 0 through `getData().size()`. The list could have shrunk while CNY was hidden, and `add` at an index past the end would throw. Show then clears both fields and re-finds the captured selection. If nothing valid was selected, the fallback is again 0.

I need a safe way to read the current selection without throwing. `getSelectedItem()` calls `getData().get(selectedPosition)` directly and would fail on an empty list. I add a private `getSelectedItemOrNull` that returns null when the index is out of range. I leave the public `getSelectedItem()` exactly as it is, because callers rely on its current behaviour.

Two examples. Take [CNY, USD, HKD] with HKD selected at position 2. Under the present lines, hiding gives [USD, HKD] with position 0, so USD is checked. Showing gives [CNY, USD, HKD] with position 0, so CNY is checked. Under the new lines, hiding gives [USD, HKD] with position 1, so HKD stays checked. Showing puts CNY back at index 0 and re-finds HKD at position 2. Now take [USD, CNY] with USD selected. Today hide and show produce [CNY, USD] with CNY checked. Afterwards they produce [USD, CNY] with USD still checked at 0. If instead CNY is selected when it is hidden, the selection drops to 0 (USD). On show it stays on USD rather than jumping back to CNY, because the captured bean was USD at that point.

A few edges remain. A second hide while a CNY row is still present would replace the held bean, exactly as today; I don't change that. Replacing the adapter's data while CNY is hidden would leave a stale `cnyBean` and `cnyIndex`. That is an existing hazard. The clamp at least keeps show from throwing in that case. `setSelectedPosition`, `selectByNameCN` and `selectUsd` are untouched. The calls the fragment makes — construction, `setSelectedPosition(position)`, `setSelectedPosition(0)`, `selectByNameCN(...)` and `getSelectedItem().getName()` — behave as before. The header comment must be rewritten, since it now describes front insertion and an unconditional reset.

Tests should fix the cases above. Hide then show must restore the original order for CNY at the front, middle and end. A non-CNY selection must survive both directions. Hiding a selected CNY must fall back to 0. Show with nothing held must leave `selectedPosition` alone. Hide with no CNY row must change nothing. Shrinking the list while hidden and then showing must append CNY rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal currencies in a single-choice list as the Chinese name followed by the code in
  * full-width parentheses. toggleCnyItem hides the CNY row by removing it from the data and keeping
- * it in cnyBean, and showing puts it back at the front. Both paths reset the selection to the
- * first row. Selection can also be set by index, by Chinese name, or to the USD row.
+ * it in cnyBean, and showing puts it back at the position it had. Both paths keep the selected
+ * currency selected; only when the hidden row itself was selected does the selection fall back to
+ * the first row. Selection can also be set by index, by Chinese name, or to the USD row.
  */
 package com.prilaro.libra.adapter;
 
@@ -19,36 +20,57 @@
      * Holds the removed CNY row while it is hidden, and is null when nothing is held.
      */
     private WithdrawCurrenyBean cnyBean;
+    /**
+     * Position the held CNY row had when it was hidden, and -1 when nothing is held.
+     */
+    private int cnyIndex = -1;
 
     public WithdrawCurrencyAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<>());
     }
 
     public void toggleCnyItem(boolean isShow) {
-        // Only the first CNY row is removed. If there is none, the list and the selection stay as
-        // they were.
         if (!isShow) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getName().equals("CNY")) {
-                    cnyBean = getData().get(i);
-                    getData().remove(i);
-                    notifyDataSetChanged();
-                    selectedPosition = 0;
-                    break;
-                }
-            }
+            hideCnyItem();
         } else {
-            // Show re-inserts the item stored by the last hide, if any, and only once.
-            if (cnyBean != null) {
-                // Re-added at index 0 regardless of where it was before. Example: [USD, CNY]
-                // hidden and then shown becomes [CNY, USD].
-                getData().add(0, cnyBean);
-                cnyBean = null;
-            }
-            selectedPosition = 0;
-            notifyDataSetChanged();
+            showCnyItem();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first CNY row and remembers where it was. If there is none, the list and the
+     * selection stay as they were. The selected row stays selected unless it is the CNY row itself,
+     * in which case the selection falls back to the first row.
+     */
+    private void hideCnyItem() {
+        int index = indexOfName("CNY");
+        if (index < 0) {
+            return;
+        }
+        WithdrawCurrenyBean selected = getSelectedItemOrNull();
+        cnyBean = getData().remove(index);
+        cnyIndex = index;
+        int newPosition = indexOfItem(selected);
+        selectedPosition = newPosition < 0 ? 0 : newPosition;
+    }
+
+    /**
+     * Re-inserts the item stored by the last hide, if any, and only once, at the position it had.
+     * Example: [USD, CNY] hidden and then shown becomes [USD, CNY] again. If the list has become
+     * shorter since, the row goes at the end. The selected row stays selected.
+     */
+    private void showCnyItem() {
+        if (cnyBean == null) {
+            return;
+        }
+        WithdrawCurrenyBean selected = getSelectedItemOrNull();
+        int index = Math.max(0, Math.min(cnyIndex, getData().size()));
+        getData().add(index, cnyBean);
+        cnyBean = null;
+        cnyIndex = -1;
+        int newPosition = indexOfItem(selected);
+        selectedPosition = newPosition < 0 ? 0 : newPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -57,6 +79,13 @@
     }
 
     public WithdrawCurrenyBean getSelectedItem() {
+        return getData().get(selectedPosition);
+    }
+
+    private WithdrawCurrenyBean getSelectedItemOrNull() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
         return getData().get(selectedPosition);
     }
 
@@ -92,4 +121,25 @@
             }
         }
     }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(WithdrawCurrenyBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
